When PIN enrollment fails with an error whose details are not a PIN enrollment error, the failure step dies with a ClassCastException and the real cause is lost. Such a failure should surface as the original error, while genuine PIN enrollment errors keep restarting enrollment.

The failure branch takes the AuthenticatorErrorException from the arguments and casts whatever getDetails() returns straight to PinEnrollmentError while building the context for the restarted enrollment. The comment above it already admits that any other kind of details makes the cast throw. In that situation the caller receives a ClassCastException about two types, and the authenticator error that explains what went wrong is not attached to it.

A restart only makes sense when there is a PinEnrollmentError the enroller can show. For anything else I throw the original error on. I considered restarting with this.context instead, since it is at hand, but that would ask the user for a PIN again without saying why, and with a persistent failure it could go round indefinitely. Wrapping the error in a new exception would add a type for callers to handle and gain nothing over the one they already know.

Two inputs show the difference. With details that are a PinEnrollmentError, both the present and the new lines call startEnrollment with the same operation id, the same enroller and a context carrying that error. With details of an unrelated class, the present lines end in a ClassCastException, and the new ones throw the very AuthenticatorErrorException that came in. Null details need care: a cast of null succeeds today, so the restart goes ahead with a null error. A bare instanceof test would turn that into a throw, so the condition excludes null explicitly and that path keeps its behaviour.

The class comment describes this branch as always restarting, so it has to mention the exception. The base class probably treats whatever leaves the failure step as the end of the operation, but it still has to be checked that it copes with an AuthenticatorErrorException there. A test should pin down all three kinds of details, and for the unrelated one assert that the same exception instance comes out and that no new enrollment starts.

@@ -4,7 +4,8 @@
  * which takes the code modulo a SeedGenerator3-derived value and passes any remainder without a
  * case to super.invoke. The branches hand the context and waiter to the PinEnroller, enroll the
  * entered PIN through the status provider, report the interaction timeout in nanoseconds, or
- * restart enrollment with the error details attached.
+ * restart enrollment with the error details attached. A failure whose details are not a PIN
+ * enrollment error does not restart enrollment; the original error is thrown on instead.
  */
 package app.auth;
 
@@ -39,11 +40,17 @@
       default: 
         return super.invoke(op, args);
       case 2: 
-        // The error's details must be a PinEnrollmentError, or the cast below throws.
         AuthenticatorErrorException error = (AuthenticatorErrorException)args[0];
-        // On failure a new operation with the same id is started, whose context carries the error
+        Object details = error.getDetails();
+        // Details of another kind cannot be shown by the enroller, so asking for a PIN again would
+        // not help; the original error is passed on rather than hidden behind a failed cast.
+        if (details != null && !(details instanceof PinEnrollmentError))
+        {
+          throw error;
+        }
+        // Otherwise a new operation with the same id is started, whose context carries the error
         // so the enroller can show it.
-        return PinAuthenticatorOperation.startEnrollment(this.owner, this.operationId, this.enroller, PinAuthenticatorOperation.newEnrollmentContextWithError(this.operationId, (PinEnrollmentError)error.getDetails()));
+        return PinAuthenticatorOperation.startEnrollment(this.owner, this.operationId, this.enroller, PinAuthenticatorOperation.newEnrollmentContextWithError(this.operationId, (PinEnrollmentError)details));
       case 1: 
         // The waiter goes to the enroller as its handler, and isCancelled later asks the same
         // waiter whether a PIN was entered.
